A blank or missing value in a health-insurance payment row currently leaves its column empty. It looks as if the row failed to load. Such values should show a visible placeholder, a dash by default, and the screen should be able to choose its own text.

In getView each of the five getter results (getCpname, getYsym, getAcym, getArcpfd, getArpsfd) goes straight into setText, and the comment above those calls says so. A TextView given null or an empty string shows nothing, and one given only spaces also looks empty. A row with a missing month or amount therefore has a gap in that column. In a table of payment records, a gap cannot be told apart from a layout or loading fault.

I want to handle this at the point of display, in getView. The adapter already owns the mapping from record to row, and the records themselves probably also serve other purposes. Rewriting the data in the activity before handing listMessage over would change what getItem returns, which callers may rely on. Instead I route every value through one small helper. It returns a placeholder when the value is null or trims to nothing, and returns the value untouched otherwise. I also fetch the record once into a local rather than calling list.get(postion) five times. This keeps the five setText lines short and alike.

The placeholder defaults to "-" so that current callers benefit without change. The constructor call in the activity stays as it is. A public setter lets a screen pick another text. It calls notifyDataSetChanged so that rows already on screen pick it up. If the setter is given null, the helper returns null and the TextView shows empty again, which restores the old look. Non-blank values, including ones with leading or trailing spaces, are shown exactly as before, since the trim is used only for the test. Recycled rows are still fully rewritten, because every column is set on every call.

For example, a record whose getArcpfd returns "" shows an empty Arcpfd column today and will show "-". A getYsym of "   " shows blank today and "-" afterwards. A getCpname of "Acme Ltd" shows "Acme Ltd" in both cases. A test should pin down null, empty, whitespace-only and normal values, plus the null-placeholder case after setEmptyText(null).

@@ -22,10 +22,18 @@
 	private List<HomeHealthInsurancePay> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Text shown in place of a value that is null or blank.
+	private String emptyText = "-";
 	
 	public HealthInsurancePayAdapter(Context context, List<HomeHealthInsurancePay> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	// Sets the text shown for a null or blank value; null leaves such columns empty.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,13 +69,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Getter results go straight to setText, so any value they return is shown as it is.
-		holder.tvCpName.setText(list.get(postion).getCpname());
-		holder.tvYsym.setText(list.get(postion).getYsym());
-		holder.tvAcym.setText(list.get(postion).getAcym());
-		holder.tvArcpfd.setText(list.get(postion).getArcpfd());
-		holder.tvArpsfd.setText(list.get(postion).getArpsfd());
+		// Null or blank getter results show emptyText; any other value is shown as it is.
+		HomeHealthInsurancePay item = list.get(postion);
+		holder.tvCpName.setText(display(item.getCpname()));
+		holder.tvYsym.setText(display(item.getYsym()));
+		holder.tvAcym.setText(display(item.getAcym()));
+		holder.tvArcpfd.setText(display(item.getArcpfd()));
+		holder.tvArpsfd.setText(display(item.getArpsfd()));
 		return convertView;
+	}
+	
+	private String display(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 	
 	public class ViewHolder {
